When a favourite toggle is rejected by the server with a non-success status, the job's local favourite flag is put back. When the request itself fails, for example because the connection drops, nothing is put back, so the job can keep showing a favourite state that was never saved. A failed request should restore the flag the same way a rejected one does. If no job is loaded at that point, the failure must still pass quietly.

The rollback exists today only in the branch of `success` that handles a non-success status. It picks either the loaded job or the first entry in `similarJobs` whose `_id` equals `fav.jobId`, corrects `favourite`, and assigns `jobDetails.value` to itself so that observers run again. `failure` has an empty body, so a request that ends there leaves the flag as it is. The existence of the rollback suggests that the flag is probably flipped before the server answers, so an unanswered request needs the same correction.

Take a loaded job with `_id` "a" whose `favourite` is already true, and a `fav` with `jobId` "a" and `isFavourite` true. If the request fails, `favourite` stays true under the present lines. With the rollback in `failure` it becomes false and `jobDetails` is published again. For a similar job "b" whose flag currently reads true, a failure leaves it true today, and afterwards it is inverted to false.

I want one rollback that both paths share, because a second copy inside `failure` could drift from the first in how it chooses the job. A private `revertFavourite` can hold the choice and the republishing. The two branches end with the same self-assignment of `jobDetails.value`, so it can sit once after them. The search for the similar job can use `firstOrNull`, which keeps the rule that only the first matching entry is flipped.

The two paths must differ in one respect. When `fav` does not match the loaded job and there is no job or no `similarJobs` list, the rejected-status branch throws a `NullPointerException`. Moving that throw into the shared function would make `failure` throw where it is silent now, and a dropped connection should not become a crash. So `revertFavourite` returns false when there is nowhere to look. `success` turns that false into the same exception as before, while `failure` ignores it. A `similarJobs` list that merely has no matching entry still counts as handled: nothing is flipped, `jobDetails` is republished, and the result is true, as the rejected-status branch behaves today.

I keep the different ways of computing the flag. The loaded job gets `!fav.isFavourite`, while a similar job has its current value inverted. Unifying them could change results for rejected toggles, which is not wanted here. `PostJobViewModel` constructs this resolver, and since the constructor is untouched, that call needs no adjustment. What still has to be checked is that the view model does not already undo the flag itself when a request fails, because a similar job would then be inverted twice. The class comment also has to say that a failed request triggers the rollback.

Tests should call `failure` with the loaded job matching, with a similar job matching, and with `jobDetails` empty, expecting a corrected flag in the first two cases and no exception in the third. They should also pin down that two similar jobs with the same `_id` see only the first flipped, and that a rejected status with no job loaded and a non-null `fav.jobId` still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a favourite toggle described by fav. On a success status it broadcasts
  * fav as JSON under type fav_job, and logs an analytics event when the job was favourited. On any
- * other status it flips back the local flag of either the loaded job or the matching similar job,
- * then republishes jobDetails. A null response throws before the status is read.
+ * other status, or when the request fails, it flips back the local flag of either the loaded job or
+ * the matching similar job, then republishes jobDetails. A null response throws before the status
+ * is read.
  */
 package com.jalrorio.io.viewmodels
 
@@ -32,26 +33,28 @@
                 FirebaseEventClass.getInstance().logFavJobEvent(viewModel.postJobRepository.getUserData()?.email)
             }
         } else {
-            // When fav refers to a similar job rather than the loaded one, only the first entry
-            // with that id is flipped. A missing job or similarJobs list throws.
-            if (viewModel.jobDetails.value?._id != fav.jobId) {
-                viewModel.jobDetails.value?.similarJobs?.let {
-                    for (i in it.indices) {
-                        if (it[i]._id == fav.jobId) {
-                            it[i].favourite = !it[i].favourite
-                            break
-                        }
-                    }
-                    viewModel.jobDetails.value = viewModel.jobDetails.value
-                } ?: throw NullPointerException()
-            } else {
-                // For the loaded job the flag is derived from fav: fav.isFavourite true sets
-                // favourite to false.
-                viewModel.jobDetails.value?.favourite = !fav.isFavourite
-                viewModel.jobDetails.value = viewModel.jobDetails.value
-            }
+            // A missing job or similarJobs list throws here.
+            if (!revertFavourite()) throw NullPointerException()
         }
     }
 
-    override fun failure(error: APIError) {}
+    override fun failure(error: APIError) {
+        // Unlike a rejected toggle, a failed request with no job to revert is ignored.
+        revertFavourite()
+    }
+
+    // Returns false when fav is not for the loaded job and there is no similarJobs list to search.
+    private fun revertFavourite(): Boolean {
+        if (viewModel.jobDetails.value?._id != fav.jobId) {
+            val similarJobs = viewModel.jobDetails.value?.similarJobs ?: return false
+            // Only the first entry with that id is flipped.
+            similarJobs.firstOrNull { it._id == fav.jobId }?.let { it.favourite = !it.favourite }
+        } else {
+            // For the loaded job the flag is derived from fav: fav.isFavourite true sets
+            // favourite to false.
+            viewModel.jobDetails.value?.favourite = !fav.isFavourite
+        }
+        viewModel.jobDetails.value = viewModel.jobDetails.value
+        return true
+    }
 }
